When a list element arrives without the instance tag, ListMapping always builds a Vector, even if the caller asked for an ArrayList, LinkedList or Stack. Code that expects the class it requested then holds the wrong type. An untagged element should produce the requested class when it is one of the supported list classes, and a Vector in every other case. A tag that is present must still decide, unknown tags must still be rejected, and what we write must not change. The pairing of list classes with tags should also be kept in one place, so reading and writing cannot drift apart.

The trouble sits in deserialize. It reads the instance attribute, and when that attribute is absent it goes straight to new Vector(). The clazz argument is in the signature, but nothing in the choice looks at it, and the comment there says so openly. A tagged element is fine because the tag names the list class. An untagged one throws away the only other hint available, which is the class the caller wants.

That matters because a Vector is not an ArrayList or a LinkedList, and it is not a Stack either, since the inheritance runs the other way. If clazz is LinkedList.class and the element has no tag, the method hands back a Vector, and a caller that casts to LinkedList probably fails with a ClassCastException some distance from the cause. The instance attribute lives in a namespace of our own, so a peer built on another toolkit has little reason to send it. Untagged input is therefore probably an ordinary case when talking to others.

The rule I want is short. If there is a tag, it decides, exactly as today. If there is none, I look at clazz: when it is precisely Vector, ArrayList, LinkedList or Stack, that class is built, and for anything else the result is still a Vector. List and Collection fall in that last group, and a Vector satisfies both, so requests made through the interfaces keep the result they get now.

I could write this as one more if chain inside the null branch, but that would be the third copy of the same knowledge. getAttributes already goes from class to tag with four equals tests, and deserialize goes from tag to class with four more. Honouring clazz adds a lookup from class to list. Three hand-kept chains over the same four pairs invite a mistake: someone adds a list class to one and forgets another, and we write a tag that we then refuse to read.

So I put the pairs in a single table, _kinds, whose entries each hold a class, its tag and the ready-made attribute array. Two small lookups work over it, findByClass and findByTag. getAttributes uses the first, and deserialize uses the second when there is a tag and the first when there is none. Supporting a further class then means one entry for both directions, along with its tag string. Vector and ArrayList get names of their own because each also serves as a default, one for reading and one for writing.

findByClass compares with equals and not with isAssignableFrom, and that is deliberate. The present chain in getAttributes tests exact classes, which is why a Stack gets its own tag despite being a Vector subclass. An assignability test would make the answer depend on the order of the table: with Vector first, a Stack would come out tagged Vector. Exact matching keeps the order irrelevant and keeps the output as it is.

On the writing side nothing should be different for a peer. A LinkedList still gives the LinkedList tag. A HashSet still matches none of the four, is still a Collection, and still goes out tagged ArrayList. An object that is no Collection still reaches the ServiceException with its class name. Testing instance instanceof Collection asks the same question as collectionClass.isAssignableFrom(clazz), because clazz is the runtime class of that very instance. The attribute arrays are still built once and handed back on each call, now from the table entry.

Take an untagged element with two string children, a and b, read with clazz equal to LinkedList.class. Today type is null, the first branch runs, and the result is a Vector holding a and b. With the new rule findByClass returns the LinkedList entry and the result is a LinkedList holding a and b in the same order. With clazz equal to List.class, findByClass finds nothing, the Vector entry is used, and the result is a Vector both before and after.

Now take an element tagged Stack that is read with clazz equal to ArrayList.class. Today that gives a Stack, and it goes on giving a Stack. I considered letting clazz overrule the tag, but the tag records what the sender had, and overruling it would change results for every peer that does send it. A tag such as TreeList, which matches no entry, is still refused with the unsupported.list.type message carrying that tag, and the refusal still comes before any child is read.

A null clazz is worth a thought, because today it does no harm: the argument is never touched. In findByClass the comparison is made on the table's class with clazz as the argument, so null simply matches nothing. An untagged element read with a null class therefore still becomes a Vector, with no separate check for it.

Each table entry also has to create its list. I do that with newInstance on the class it holds, which keeps one class object as the sole statement of what the entry builds. The alternative is a small anonymous subclass per entry with a literal new. That gives a compile-time guarantee but adds four near-identical bodies. All four classes are public JDK types with a public no-argument constructor, so I do not expect the reflective call to fail. If a future entry lacks such a constructor, the failure surfaces as an IllegalStateException carrying the cause's text.

The lazily filled Class fields and classForName lose their purpose here. They exist to feed the chain in getAttributes, and class literals do the same job, so I let them go. They are package-private, which means only another class in the same package could reach them. I think that is unlikely for helpers this local, but a search of the package still has to confirm it. Elsewhere in the program ListMapping is used by constructing it and taking the first of its type mappings, or by naming its class, and neither touches these helpers.

One change of result is real and intended. A caller that asks for an ArrayList or a LinkedList, gets untagged input, and has quietly come to treat the result as a Vector will no longer have one, and it also loses the Vector's synchronised methods. Someone asking for a Stack is safe either way, because a Stack is still a Vector. I accept this, since receiving the class one asked for is the whole point.

Tests should pin the untagged case for each of the four classes by checking the exact result class, and then List, Collection and null, all giving a Vector. Another should set a tag that disagrees with clazz and check that the tag wins, and one should check that an unknown tag still throws. For writing, the tags for the four classes and for a HashSet deserve a check, with Stack the most telling of them. A round trip over every supported class then guards the pairing itself.

@@ -2,9 +2,9 @@
  * Maps List and other Collection values to and from a SOAP element whose children are the items,
  * tagging the element with an "instance" attribute that names the concrete list class. On output,
  * getAttributes picks the tag from the runtime class and serialize writes each item in iteration
- * order. On input, deserialize reads the tag back to choose which list to build, then appends
- * child objects until the input has none left. The Class objects used for matching are cached in
- * static fields shared by all instances and filled on first use through classForName.
+ * order. On input, deserialize reads the tag back to choose which list to build, or goes by the
+ * requested class when there is no tag, then appends child objects until the input has none left.
+ * The supported list classes and their tags are paired in one static table used both ways.
  */
 package com.syrorio.jbroker.web.core.mapping;
 
@@ -42,13 +42,16 @@
     public static final Messages _messages = new Messages(Version.class);
 
     /**
-     * Prebuilt attribute arrays, one per supported concrete class, so getAttributes hands back an
-     * existing array instead of allocating one on every call.
+     * One entry per supported concrete class, pairing it with its tag. Vector and ArrayList are
+     * named because they are also the defaults for reading and for writing.
      */
-    private static final Attribute[] _stackAttrs = {new Attribute(new QName("http://schemas.silverstream.com/jBroker", "instance"), STACK)};
-    private static final Attribute[] _vectorAttrs = {new Attribute(new QName("http://schemas.silverstream.com/jBroker", "instance"), VECTOR)};
-    private static final Attribute[] _arrayListAttrs = {new Attribute(new QName("http://schemas.silverstream.com/jBroker", "instance"), ARRAYLIST)};
-    private static final Attribute[] _linkedListAttrs = {new Attribute(new QName("http://schemas.silverstream.com/jBroker", "instance"), LINKEDLIST)};
+    private static final ListKind _vectorKind = new ListKind(Vector.class, VECTOR);
+    private static final ListKind _arrayListKind = new ListKind(ArrayList.class, ARRAYLIST);
+    private static final ListKind[] _kinds =
+        {_vectorKind,
+            _arrayListKind,
+            new ListKind(LinkedList.class, LINKEDLIST),
+            new ListKind(Stack.class, STACK)};
 
     /**
      * Java types this mapping registers for through the base constructor; Collection is among
@@ -68,26 +71,19 @@
 
     /**
      * Tests compare exact runtime classes, so Stack, although a Vector subclass, does not match
-     * the Vector branch and gets its own tag. Example: a HashSet fails all four exact tests, is
+     * the Vector entry and gets its own tag. Example: a HashSet fails all four exact tests, is
      * still a Collection, and is tagged ArrayList.
      */
     public Attribute[] getAttributes(Object instance) {
         Class clazz = instance.getClass();
 
-        // Each test loads and stores its Class the first time it is reached; later calls reuse the
-        // static field.
-        if (clazz.equals(vectorClass == null ? vectorClass = classForName("java.util.Vector") : vectorClass)) {
-            return _vectorAttrs;
-        } else if (clazz.equals(arrayListClass == null ? arrayListClass = classForName("java.util.ArrayList") : arrayListClass)) {
-            return _arrayListAttrs;
-        } else if (clazz.equals(linkedListClass == null ? linkedListClass = classForName("java.util.LinkedList") : linkedListClass)) {
-            return _linkedListAttrs;
-        } else if (clazz.equals(stackClass == null ? stackClass = classForName("java.util.Stack") : stackClass)) {
-            return _stackAttrs;
+        ListKind kind = findByClass(clazz);
+        if (kind != null) {
+            return kind._attrs;
         }
         // Any other Collection is sent as an ArrayList.
-        else if ((collectionClass == null ? collectionClass = classForName("java.util.Collection") : collectionClass).isAssignableFrom(clazz)) {
-            return _arrayListAttrs;
+        else if (instance instanceof Collection) {
+            return _arrayListKind._attrs;
         } else {
             // Only objects that are not Collections get this far.
             throw new ServiceException(_messages.get("unsupported.list.type", clazz.getName()));
@@ -106,24 +102,18 @@
     }
 
     public Object deserialize(InputStream in, Class clazz) throws IOException {
-        List list = null;
-
-        // A missing tag yields a Vector, the same as an explicit Vector tag, and an unknown tag is
-        // rejected before any child is read; the clazz argument plays no part in the choice.
+        // A tag always decides, and an unknown one is rejected before any child is read. Without a
+        // tag the requested class is built if it is in the table; any other request, such as List
+        // or Collection, yields a Vector.
         String type = in.getAttributes().getValue("http://schemas.silverstream.com/jBroker", "instance");
-        if (null == type) {
-            list = new Vector();
-        } else if (type.equals(VECTOR)) {
-            list = new Vector();
-        } else if (type.equals(ARRAYLIST)) {
-            list = new ArrayList();
-        } else if (type.equals(LINKEDLIST)) {
-            list = new LinkedList();
-        } else if (type.equals(STACK)) {
-            list = new Stack();
-        } else {
-            throw new ServiceException(_messages.get("unsupported.list.type", type));
+        ListKind kind = (null == type) ? findByClass(clazz) : findByTag(type);
+        if (kind == null) {
+            if (null != type) {
+                throw new ServiceException(_messages.get("unsupported.list.type", type));
+            }
+            kind = _vectorKind;
         }
+        List list = kind.newList();
 
         // Reading stops when peek returns null, and an EOFException is swallowed as the normal end
         // of the list rather than treated as an error.
@@ -138,23 +128,47 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so the call
-     * can sit inside the conditional expressions that fill the cached Class fields.
+     * Returns the entry for exactly this class, or null; a subclass does not match.
      */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static ListKind findByClass(Class clazz) {
+        for (int i = 0; i < _kinds.length; i++) {
+            if (_kinds[i]._class.equals(clazz)) {
+                return _kinds[i];
+            }
         }
+        return null;
+    }
+
+    private static ListKind findByTag(String tag) {
+        for (int i = 0; i < _kinds.length; i++) {
+            if (_kinds[i]._tag.equals(tag)) {
+                return _kinds[i];
+            }
+        }
+        return null;
     }
 
     /**
-     * Caches that start null and are set on first use by getAttributes.
+     * A concrete list class, its tag, and the attribute array prebuilt from that tag so that
+     * getAttributes need not allocate one on every call.
      */
-    static Class collectionClass = null;
-    static Class vectorClass = null;
-    static Class arrayListClass = null;
-    static Class linkedListClass = null;
-    static Class stackClass = null;
+    private static class ListKind {
+        final Class _class;
+        final String _tag;
+        final Attribute[] _attrs;
+
+        ListKind(Class clazz, String tag) {
+            _class = clazz;
+            _tag = tag;
+            _attrs = new Attribute[] {new Attribute(new QName("http://schemas.silverstream.com/jBroker", "instance"), tag)};
+        }
+
+        List newList() {
+            try {
+                return (List) _class.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+    }
 }
